In FULL mode, locate walks the samples in fixed windows, and a last window that runs past the final sample is silently left out. The samples at the end of a task then get no report, and a task shorter than one window gets none at all. Let callers choose, per instance, to have that last window reported up to the final sample, and how many samples it must still hold to be worth it. A negative choice should be refused with an IllegalArgumentException. Without the choice, results must stay as they are, since existing output relies on them.

In FULL mode the window end is the floor of the tolerance, at least 1, plus start, minus 1. Nothing in that expression looks at n, the number of samples. When the samples do not divide evenly into windows, the last window's end lands at n or beyond. The check that follows only lets a window through when end is below n, and the comment above it says plainly that a window running past the last sample is not reported. So the remainder is dropped by design, with no way for a caller to ask for it.

A concrete case: tolerance 4.7 floors to 4, so with 10 samples the windows are 0 to 3, 4 to 7, and then start 8 with end 11. Since 11 is not below 10, samples 8 and 9 never take part in a report. A smaller case is harsher. With 3 samples and the same tolerance, the only window is 0 to 3, and 3 is not below 3, so the whole task passes without a single window being reported.

Dropping the remainder may be just what some callers want, because a level taken over one or two samples can be less meaningful than one over a full window. That is why I do not want to change the default. I also don't think a plain on/off switch is enough: the natural question is how short a leftover is still useful. A minimum length answers both. Zero keeps today's behaviour, 1 accepts any leftover, and a larger number filters out the very short ones.

I put the setting on the instance, because locate is an instance method and two lookups may well want different answers. The tolerance and mode are read from SplineInterpolator as shared values, and adding another one there would impose one choice on everybody. An extra parameter on locate would also work, but it would need a second signature beside the present one. A setter leaves the existing signature alone, so calls that compile today go on compiling and start with the setting at zero.

The cut belongs right after end is computed and before level and low are picked up. The FULL branch reads low from the sample at end only if end is below n, so once end is pulled back to n - 1 that read happens naturally and takes the last sample. Nothing further down needs to know that the window was shortened. If sample 8 is 2.0 and sample 9 is 1.0, the shortened window gives 2.0 for SURFACE, 1.0 for OCEAN_FLOOR and the midpoint 1.5 for other kinds, by the same rule as any full window. Cutting later, at the range check, would mean fetching low in a second place.

I keep the decision in a small private method that takes start, end and n. It returns end untouched when end is already below n, when the setting is zero, or when fewer samples are left than the setting asks for; otherwise it returns n - 1. For the 10-sample example a setting of 1 or 2 turns end 11 into 9, while a setting of 3 leaves it at 11 and the window is dropped as now. For the 3-sample example a setting of 1 turns end 3 into 2, so the task gets its one window.

The boundaries deserve care. A window whose end is exactly n - 1 fits and must not count as a leftover, whatever the setting. With a count of zero there are no samples left at start 0, and any non-zero setting is at least 1, so the method cannot produce an end of -1. A setting as large as a whole window never matches, because a leftover is always shorter than a window; that is harmless, but worth stating in the documentation. A negative number has no meaning here, and treating it as zero would hide a mistake, so the setter throws IllegalArgumentException.

The loop still ends properly. With end at n - 1 the window covers everything up to the last sample, so moving past it puts start at n, which satisfies the start > n - 1 exit. The setting has no bearing on the other modes, as only the FULL branch consults it, nor on the zero-tolerance shortcut at the top of locate. I say so in the setter's documentation. The comments about fixed windows and unreported ones also have to admit the new case. Whatever receives the reports probably copes with a shorter span, but that should be checked before anyone turns the option on.

Tests should pin the default first: 10 samples at tolerance 4.7 give windows 0 to 3 and 4 to 7 only. Then the same data with settings 1, 2 and 3 should give a third window 8 to 9 for the first two and none for the last. I would add the 3-sample task, a count of 8 where the last window fits exactly and the setting changes nothing, one check per kind on the shortened window's level, and the refusal of -1.

@@ -14,8 +14,33 @@
 public class LookupException extends RuntimeException {
 	private static String[] labels;
 
+	// Fewest samples a cut-off last FULL window must hold to be reported; 0 drops it always.
+	private int minTailLength;
+
 	public LookupException(String msg) {
 		super(msg);
+	}
+
+	/**
+	 * Sets how many samples the last FULL window must still hold to be reported when it runs
+	 * past the end of the samples. Such a window is then cut to end on the last sample.
+	 *
+	 * <p>0, the initial value, drops every such window, and 1 reports any of them. They are
+	 * always shorter than a whole window, so a value of that size or more drops them too.
+	 * In other modes, and with a zero tolerance, locate does not use this setting.
+	 *
+	 * @param length the fewest samples worth a report, or 0 for no such report
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setMinTailLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative tail length: " + length);
+		}
+		minTailLength = length;
+	}
+
+	public int getMinTailLength() {
+		return minTailLength;
 	}
 
 	public void locate(RenderTask task, CurveFitter2 fitter) {
@@ -43,16 +68,18 @@
 				level = first;
 			} else {
 				// FULL mode takes fixed windows of floor(tolerance) samples; tolerance 4.7 with
-				// start 0 gives end 3.
+				// start 0 gives end 3. Only the last window may be cut shorter, and only if
+				// minTailLength allows it.
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				end = cutTail(start, end, n);
 				level = SampleBuffer.values[start];
 				if (end < n) {
 					low = SampleBuffer.values[end];
 				}
 			}
 			boolean advance = SplineInterpolator.mode == Phase.FULL;
-			// A window running past the last sample is not reported; in FULL mode start then
-			// exceeds n - 1 and the loop ends.
+			// A window that still runs past the last sample, because it was not cut to fit, is
+			// not reported; in FULL mode start then exceeds n - 1 and the loop ends.
 			if (end < n) {
 				// SURFACE keeps the level, OCEAN_FLOOR uses low, and other kinds use their
 				// midpoint.
@@ -85,4 +112,17 @@
 			}
 		}
 	}
+
+	// Gives the end to use for a FULL window: the last sample if the window runs past it and
+	// enough samples are left for a report, otherwise the given end.
+	private int cutTail(int start, int end, int n) {
+		if (end < n || minTailLength == 0) {
+			return end;
+		}
+		int left = n - start;
+		if (left < minTailLength) {
+			return end;
+		}
+		return n - 1;
+	}
 }
